The twenty-four keys can only be reached one name at a time, through a separate getter and setter for each. Code that wants to go through them in order, fill them from a list or look one up by position has to spell out all twenty-four calls, and it is easy to skip or swap one. Please make the whole set usable as one ordered, fixed-size sequence that can be read and written by position, always reflects the live object, and rejects positions that don't exist. Existing getters, setters and fields must keep working, and previously serialized objects must still load.

The class is a plain holder: twenty-four public String fields, each with its own getter and setter. That works when a caller wants one particular key, but nothing treats the keys as the ordered set their numbering suggests. The order exists only in the digits at the end of each identifier, and Java code cannot get at those digits without reflection.

The cost shows as soon as someone wants all of the keys. HideOnTapActivity builds an instance and assigns keys through the individual numbered setters, one call per key. Any other code that copies values in from an array, checks which keys are still null or finds where a value sits has to write the same long run of calls. If one line in such a run names the wrong number, the compiler says nothing, because every accessor has the same type.

What I want is one place that maps a position to a key, with everything else built on top of it. The standard library already has the right shape for that. A java.util.List gives callers iteration, indexOf, contains and positional get and set, and AbstractList supplies nearly all of it once get, set and size exist. So I write a view that extends AbstractList of String and holds a reference to a PuzzleKeys.

The obvious alternative is to replace the fields with an array and have the getters read from it. I reject that because the fields are public, so other code may use them directly, and because the fields are what default serialization writes. Swapping them for an array would break both. A view leaves the storage exactly where it is.

The next question is where the view lives, and the comment above the fields decides it. The class declares no serialVersionUID, so the runtime derives one. That derivation covers more than the fields: non-private methods and constructors go into it as well. A convenient public method on PuzzleKeys itself, say one returning the list, would therefore change the identifier, and streams written earlier would stop loading. Nested classes are not part of the computation.

That is why I make the view a public static nested class, KeySlots, which callers construct around an existing instance. The outer class gains no method, field or constructor. The view reaches the keys only through public accessors, so even an older compiler has no reason to generate a synthetic bridge method in the outer class, which could also disturb the identifier. I extend the field comment to record this, because the next person will otherwise be tempted to move the access onto the outer class.

Declaring an explicit serialVersionUID would be the other way out, but it helps old data only if it equals the value derived today. I do not have that number from the source alone, and guessing it would cause the very failure I am trying to avoid. Leaving the identifier derived and its inputs untouched is safer.

Positions follow List convention and start at zero, while the key names start at one. That offset is the likeliest source of mistakes, so I switch on index + 1 and let every case label equal the number in the accessor beside it. Case 7 goes with getKey07 and setKey07, and a mismatch is visible at a glance. The class comment states that index 0 is key01 and index 23 is key24.

Take an instance on which only setKey01("a") and setKey03("c") have been called. Today, finding where "c" sits means calling getKey01, getKey02, getKey03 and so on by hand. With the view, new PuzzleKeys.KeySlots(keys).indexOf("c") gives 2, get(1) gives null because key02 was never set, and size() is 24. The length does not depend on how many keys are filled, since an unset key is still a position.

Writing goes the other way. On the same instance, set(1, "b") returns null, the earlier value, and afterwards keys.getKey02() gives "b". The view copies nothing, so a later keys.setKey02("x") also shows up at once in get(1). Because set calls the ordinary setters, null and empty strings are accepted just as they are by setKey01, and I say so in that setter's comment.

For out-of-range positions, get(24) switches on 25, falls to the default branch and throws IndexOutOfBoundsException with the index and size in the message. get(-1) switches on 0 and ends the same way. Integer.MAX_VALUE wraps to a negative number when one is added, which matches no case either. In set I read the previous value first, which both satisfies the List contract and performs this check before anything is assigned, so its own switch needs no default.

The list has a fixed length. I do not override add or remove, so the AbstractList versions throw UnsupportedOperationException, which is right for a holder with exactly twenty-four fields. Replacing elements during iteration is safe, as set makes no structural change. The view itself is not Serializable. The object worth writing to a stream is the PuzzleKeys behind it, and I note that so nobody stores the wrapper by mistake.

The constructor of PuzzleKeys prints through logKeyLines on every new instance, so it matters that the view never creates one. It takes the instance it is given, and wrapping therefore prints nothing, which I add to the constructor comment. The printing itself stays as it is, since it has nothing to do with reaching keys by position.

A test should pin the mapping above all. It should set each index to a distinct string and compare every named getter with the expected one, then do the reverse through the named setters, which catches any crossed case. Beyond that it should check that set returns the old value, that -1 and 24 throw for both get and set, and that add is refused. The derived stream identifier is also worth comparing before and after with the serialver tool, because that is another promise here that the compiler does not check.

@@ -2,16 +2,20 @@
  * Holds twenty-four public String keys with a matching getter and setter for each, and implements
  * Serializable so the whole set can go through Java object streams. Construction prints seven
  * lines to standard output, and every key is null until its setter runs. HideOnTapActivity is one
- * caller: it builds an instance and sets all twenty-four keys in order.
+ * caller: it builds an instance and sets all twenty-four keys in order. The nested KeySlots class
+ * presents the same keys as a fixed-size list, for code that works through them by position.
  */
 package com.garvino.bmnuripevah;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class PuzzleKeys implements Serializable {
     /**
      * All keys default to null. Since no serialVersionUID is declared, changing this field list
-     * alters the derived stream identifier, and earlier serialized data then fails to load.
+     * alters the derived stream identifier, and earlier serialized data then fails to load. Adding
+     * a non-private method to this class has the same effect, which is why access by position lives
+     * in the nested KeySlots class instead.
      */
     public String key01;
     public String key02;
@@ -40,7 +44,8 @@
 
     /**
      * Accepts any string, including null or empty, and overwrites the previous value without
-     * validation. The other key setters behave the same way.
+     * validation. The other key setters behave the same way, and so does writing through KeySlots,
+     * which calls them.
      */
     public void setKey01(String key01) {
         this.key01 = key01;
@@ -232,6 +237,95 @@
 
     public String getKey24() {
         return key24;
+    }
+
+    /**
+     * A live view of the twenty-four keys as a list: index 0 is key01 and index 23 is key24. Reads
+     * and writes go straight to the wrapped instance, so changes made on either side are seen by
+     * the other. Keys that were never set appear as null elements.
+     *
+     * The size is fixed, so add and remove throw UnsupportedOperationException. The view itself is
+     * not serializable; write the wrapped PuzzleKeys to a stream instead.
+     */
+    public static final class KeySlots extends AbstractList<String> {
+        private static final int KEY_COUNT = 24;
+
+        private final PuzzleKeys keys;
+
+        public KeySlots(PuzzleKeys keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int size() {
+            return KEY_COUNT;
+        }
+
+        /** Switches on index + 1 so that each case label matches the number in the key's name. */
+        @Override
+        public String get(int index) {
+            switch (index + 1) {
+                case 1: return keys.getKey01();
+                case 2: return keys.getKey02();
+                case 3: return keys.getKey03();
+                case 4: return keys.getKey04();
+                case 5: return keys.getKey05();
+                case 6: return keys.getKey06();
+                case 7: return keys.getKey07();
+                case 8: return keys.getKey08();
+                case 9: return keys.getKey09();
+                case 10: return keys.getKey10();
+                case 11: return keys.getKey11();
+                case 12: return keys.getKey12();
+                case 13: return keys.getKey13();
+                case 14: return keys.getKey14();
+                case 15: return keys.getKey15();
+                case 16: return keys.getKey16();
+                case 17: return keys.getKey17();
+                case 18: return keys.getKey18();
+                case 19: return keys.getKey19();
+                case 20: return keys.getKey20();
+                case 21: return keys.getKey21();
+                case 22: return keys.getKey22();
+                case 23: return keys.getKey23();
+                case 24: return keys.getKey24();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + KEY_COUNT);
+            }
+        }
+
+        /** Returns the previous value; reading it first also rejects an index out of range. */
+        @Override
+        public String set(int index, String value) {
+            String previous = get(index);
+            switch (index + 1) {
+                case 1: keys.setKey01(value); break;
+                case 2: keys.setKey02(value); break;
+                case 3: keys.setKey03(value); break;
+                case 4: keys.setKey04(value); break;
+                case 5: keys.setKey05(value); break;
+                case 6: keys.setKey06(value); break;
+                case 7: keys.setKey07(value); break;
+                case 8: keys.setKey08(value); break;
+                case 9: keys.setKey09(value); break;
+                case 10: keys.setKey10(value); break;
+                case 11: keys.setKey11(value); break;
+                case 12: keys.setKey12(value); break;
+                case 13: keys.setKey13(value); break;
+                case 14: keys.setKey14(value); break;
+                case 15: keys.setKey15(value); break;
+                case 16: keys.setKey16(value); break;
+                case 17: keys.setKey17(value); break;
+                case 18: keys.setKey18(value); break;
+                case 19: keys.setKey19(value); break;
+                case 20: keys.setKey20(value); break;
+                case 21: keys.setKey21(value); break;
+                case 22: keys.setKey22(value); break;
+                case 23: keys.setKey23(value); break;
+                case 24: keys.setKey24(value); break;
+            }
+            return previous;
+        }
     }
 
     /**
@@ -247,7 +341,8 @@
 
     /**
      * Printing happens on every new instance, such as each onCreate in HideOnTapActivity. Objects
-     * restored by deserialization skip this constructor and print nothing.
+     * restored by deserialization skip this constructor and print nothing. Creating a KeySlots
+     * wraps an existing instance, so it prints nothing either.
      */
     public PuzzleKeys() {
         logKeyLines();
